When the home screen comes up with a section missing, nothing in the home response object helps anyone see why. Logging it gives only the default identity string. There is no way to tell which of the ten sections arrived, how many items each holds, or which were never set at all. Recommended-person entries have the same problem: an entry with no name or photo cannot be spotted from a log.

The response should be able to give a compact, readable summary of its sections and name whatever is absent. Each recommended person should likewise report its unset fields, so the screen code can log incomplete data before using it.

HomeRes is a plain holder for everything the home screen shows. It has an advert list, a single parentActivity campaign summary, and eight more lists covering books, three news sections, two evaluation sections, recommended people and top courses. Every accessor stores or returns the same reference. A section the server left out therefore comes back as null. A section it sent empty comes back as an empty list. From the outside those two cases look the same until something dereferences them.

The home screen code reads eight of the sections straight off the object: getAdvertList, getCareerEvaluationList, getTopCourseList, getParentActivity, getMindNewsList, getRecommendList, getExamNewsList and getBookList. It loops over the recommendation list directly. When one of those sections is absent, the first hint is a blank area on screen or a failure in the loop. Neither says which part of the response was at fault.

Passing the object to a logger does not help. HomeRes overrides nothing, so the log line is the class name with an identity hash. The object does know the answer, since all ten fields are right there. What it lacks is a way to say it.

I want two things on HomeRes. The first is a one-line summary that lists every section in declaration order, with its size or the word null, and shows parentActivity as present or null because it is the only non-list field. The second is a list of the section names that were never set, so a caller can log just what is missing, or check it before touching the data.

RecommendListBean gets the same treatment on a smaller scale. It is a list of the fields, among jobDesc, memberId, photo and realName, that are still null. A recommendation without a realName or memberId is the kind of thing that otherwise shows up only as an odd tile.

I am deliberately not overriding toString. Any place that already concatenates a HomeRes into a string would silently change its output, and the entity is serialised and passed around enough that I would rather not alter what its default string looks like. Named methods also make it obvious at the call site that the caller wants a diagnostic summary and not a display value.

I am also keeping the methods free of any logger. The entity package has no logging dependency today. The presenter or fragment that receives the response is the right place to decide whether and where to log. The entity only produces the text and the names. The class header comment gets a sentence saying these two methods exist, and the RecommendListBean comment is extended the same way, so both comments stay accurate.

Both lists of missing names come from one small private static helper that appends a name when its value is null. Sizes are formatted by a second helper, sizeOf, which accepts any List and returns either the size as a string or "null". RecommendListBean is a static nested class, so it can call the outer private static helper directly. This keeps the four-field check as short as the ten-field one. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Take a response where only advertList was set, with three adverts, and everything else was left null. Today the getters return that list and nine nulls, and logging the object shows only the identity string. With the new methods, describeSections returns "HomeRes{advertList=3, parentActivity=null, bookList=null, careerNewsList=null, evaluationList=null, examNewsList=null, recommendList=null, topCourseList=null, mindNewsList=null, careerEvaluationList=null}". getMissingSections returns the nine names from parentActivity through careerEvaluationList in that order. If recommendList is then set to an empty list, describeSections shows recommendList=0 and getMissingSections drops recommendList. That is the distinction between "absent" and "present but empty" that the home screen cannot see today.

For a recommendation built with only memberId "42" and realName set, getMissingFields returns jobDesc and photo in that order. A fully set bean returns an empty list. An empty string is set, not missing, so a bean whose photo is "" does not report photo. That is deliberate. The method answers "was this field ever filled in", not "is it usable". Blank-value checks belong with whatever renders the value.

The getMissingSections result is a fresh ArrayList on every call, so callers can modify it without touching the response. Nothing about the existing fields, getters or setters changes, and callers that ignore the new methods behave exactly as before. The setters still store the caller's list itself. describeSections reads sizes at call time, so later changes to a stored list show up in the next summary.

A test should pin down the exact describeSections string for an all-null instance and for one with a few sections set. That includes the order and the present/null wording for parentActivity. It should check that getMissingSections lists every field of a new instance and becomes empty once all ten are set, including to empty lists. For RecommendListBean, it should cover the unset, partly set and fully set cases, and confirm that an empty string is not reported as missing.

@@ -3,7 +3,8 @@
  * books, news, evaluations, recommended people and top courses. Each field has a plain getter and
  * setter that store and return the same reference, so a field that was never set comes back as
  * null, and changes to a list passed to a setter show through its getter. RecommendListBean is the
- * item type for the recommendation list.
+ * item type for the recommendation list. For diagnostics, describeSections() summarises every
+ * section in one line and getMissingSections() names the sections that were never set.
  */
 package com.lanrovex.bangyan.model.entity;
 
@@ -12,6 +13,7 @@
 import com.lanrovex.bangyan.model.entity.campaign.CmnCampaignSummary;
 import com.lanrovex.bangyan.model.entity.information.CmnInformationSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRes {
@@ -55,6 +57,27 @@
     private List<CmnInformationSummary> mindNewsList;
     private List<CmnEvaluation> careerEvaluationList;
 
+    /**
+     * Summarises every section in one line for logging: list sections show their size, or
+     * "null" when never set, and parentActivity shows "present" or "null". Sections appear in
+     * field declaration order. Sizes are read at call time.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("HomeRes{");
+        sb.append("advertList=").append(sizeOf(advertList));
+        sb.append(", parentActivity=").append(parentActivity == null ? "null" : "present");
+        sb.append(", bookList=").append(sizeOf(bookList));
+        sb.append(", careerNewsList=").append(sizeOf(careerNewsList));
+        sb.append(", evaluationList=").append(sizeOf(evaluationList));
+        sb.append(", examNewsList=").append(sizeOf(examNewsList));
+        sb.append(", recommendList=").append(sizeOf(recommendList));
+        sb.append(", topCourseList=").append(sizeOf(topCourseList));
+        sb.append(", mindNewsList=").append(sizeOf(mindNewsList));
+        sb.append(", careerEvaluationList=").append(sizeOf(careerEvaluationList));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public CmnCampaignSummary getParentActivity() {
         return parentActivity;
     }
@@ -141,8 +164,39 @@
     }
 
     /**
+     * Names the sections that were never set, in field declaration order, so a caller can log
+     * what the response lacked before reading it. A section set to an empty list is not missing.
+     * Returns a new list on every call; an empty result means every section was set.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "advertList", advertList);
+        addIfNull(missing, "parentActivity", parentActivity);
+        addIfNull(missing, "bookList", bookList);
+        addIfNull(missing, "careerNewsList", careerNewsList);
+        addIfNull(missing, "evaluationList", evaluationList);
+        addIfNull(missing, "examNewsList", examNewsList);
+        addIfNull(missing, "recommendList", recommendList);
+        addIfNull(missing, "topCourseList", topCourseList);
+        addIfNull(missing, "mindNewsList", mindNewsList);
+        addIfNull(missing, "careerEvaluationList", careerEvaluationList);
+        return missing;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * One recommended person: job description, member id, photo and real name, all strings and
-     * each null until its setter is called.
+     * each null until its setter is called. getMissingFields() names those still unset, for
+     * logging incomplete entries.
      */
     public static class RecommendListBean {
 
@@ -185,5 +239,19 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * Names the fields of this recommendation that were never set, in field declaration
+         * order, so an incomplete entry can be logged before it is shown. An empty string counts
+         * as set. Returns a new list on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "jobDesc", jobDesc);
+            addIfNull(missing, "memberId", memberId);
+            addIfNull(missing, "photo", photo);
+            addIfNull(missing, "realName", realName);
+            return missing;
+        }
     }
 }
